The direction to the categories filter can carry only a filter id. The direction to the list-values filter also carries a suffix and a choice about search, so a screen that opens both filters cannot pass those two values on when it opens the categories one.

Let callers of `categoriesFilter` optionally supply `filtersSuffix` and `isSearchEnabled`, under the same argument names. If a caller leaves one out, the destination must be able to tell that it was not given. Calls that pass only a filter id must keep compiling, and must send the same arguments and print the same text as today.

`categoriesFilter` takes one `filterId` and wraps it in `CategoriesFilterAction`, whose `arguments` getter puts a single "filterId" string into a new `Bundle`. The factory just above it builds `ListValuesFilterAction` from `filtersSuffix`, `filterId` and `isSearchEnabled`. So the two moves differ in what they can say, and a caller that holds a suffix or a search choice has nowhere to put it when the target is the categories filter.

This matters because the facet filters screen uses both moves. It calls `listValuesFilter` in one place with a `resultKey` as the suffix and search on, and in another with search off, while its `categoriesFilter` call passes only `filterId`. That existing call has to keep compiling and keep sending what it sends now, so the two new values must be optional and come after `filterId` in the parameter list. Kotlin default arguments give me that without a second factory.

The main decision is what the default means. I could default `isSearchEnabled` to false and always write it, but then every present call would start sending a key it does not send today. That false would also override any default the destination declares for the argument, because in the Navigation library a value in the passed `Bundle` wins over a declared default. I therefore make both options nullable with null as the default, and null means "not given".

For the same reason the getter must skip the key when an option is null. Writing a null string would still create the key, so `containsKey("filtersSuffix")` would return true and the destination could no longer separate a missing suffix from a supplied one. With a null check around each put, a direction built from `filterId` alone has exactly one entry, as it has now. An explicit false for `isSearchEnabled` is a real choice and does get written.

Another route would be to let the caller pass a whole `Bundle` of extras. That would cover more cases, but it would move the key names out to the call sites. It would also make equality harder, since `Bundle` does not compare by content. Two typed parameters keep the keys inside the action and fit the way `filterId` is already handled.

Take `categoriesFilter("genre")`. At present its `Bundle` holds filterId=genre, and its text ends in `(filterId=genre)`. Under the new lines both options are null, so neither put runs, nothing is appended to the text, and both results are the same as before. Now take `categoriesFilter("genre", "sale", true)`, which does not compile today because the function accepts one argument. It will give a `Bundle` with filterId=genre, filtersSuffix=sale and isSearchEnabled=true, and text ending in `(filterId=genre, filtersSuffix=sale, isSearchEnabled=true)`.

`equals` has to grow with the constructor. It compares only `filterId` at the moment, so without further comparisons a direction with search on would equal one with search off although their arguments differ. Adding both fields fixes that, and Kotlin's `!=` deals with null on either side. A null `isSearchEnabled` and a false one then count as different, which is right because their Bundles differ as well.

`hashCode` must stay consistent with that, so I fold the two options in with multiplier 31, and a null contributes 0. The comment there says that the hash is just the hash of `filterId`, which stops being true, so it has to be rewritten. One side effect is that the hash number of a `filterId`-only direction changes: it becomes the `filterId` hash multiplied by 31 twice. Equal directions still have equal hashes, and I see no good reason for anyone to store that number.

Sending the values is only half of the feature from a user's point of view. Whether the categories filter destination already reads "filtersSuffix" and "isSearchEnabled" still has to be checked. If it does not, extra keys it never asks for are probably harmless, but they will have no effect until it picks them up. If it declares either argument, its declared type has to be a string or a boolean respectively. No current call passes the options, so today's navigation does not depend on the answer.

A test should pin down the `filterId`-only case first: one key in the `Bundle` and the old text. Next it should build a direction with each option alone and check that only the matching key appears. Passing false for `isSearchEnabled` deserves its own case, since the key must be present and hold false. Last, I would check that directions differing only in the suffix, or only in null against false for search, are unequal, while two built from the same three values are equal and share a hash.

@@ -4,7 +4,8 @@
  * which return plain NavDirections, so the private action classes stay hidden. Each action pairs a
  * fixed action id with an argument Bundle. The Bundle is rebuilt from the constructor values on
  * every read. Equality and hashing use those same values, so two directions with equal arguments
- * compare as equal.
+ * compare as equal. The categories action also takes two optional values. One that is not given
+ * adds nothing to the Bundle.
  */
 package ru.cynetro.chitaigorod.ui.specialOfferDetail
 
@@ -25,7 +26,21 @@
         isSearchEnabled: Boolean
       ): NavDirections = ListValuesFilterAction(filtersSuffix, filterId, isSearchEnabled)
 
-      public fun categoriesFilter(filterId: String): NavDirections = CategoriesFilterAction(filterId)
+      /**
+       * Opens the categories filter for [filterId].
+       *
+       * [filtersSuffix] and [isSearchEnabled] are optional and use the same Bundle keys as
+       * [listValuesFilter]. An option that is null is left out of the Bundle, so the destination
+       * can tell "not given" from a given value and apply its own default.
+       *
+       * @param filtersSuffix suffix to hand to the destination, or null to send none
+       * @param isSearchEnabled whether search is enabled, or null to leave that to the destination
+       */
+      public fun categoriesFilter(
+        filterId: String,
+        filtersSuffix: String? = null,
+        isSearchEnabled: Boolean? = null
+      ): NavDirections = CategoriesFilterAction(filterId, filtersSuffix, isSearchEnabled)
     }
 
     @SuppressLint("ParcelCreator")
@@ -82,7 +97,9 @@
 
     @SuppressLint("ParcelCreator")
     private class CategoriesFilterAction constructor(
-        private val filterId: String
+        private val filterId: String,
+        private val filtersSuffix: String?,
+        private val isSearchEnabled: Boolean?
     ) : NavDirections {
         public override val actionId: Int =
                 R.id.action_specialOfferDetailLibraFacetFiltersFragment_to_specialOfferDetailCategoriesFilterFragment
@@ -91,8 +108,16 @@
             @SuppressLint("SyntheticAccessor")
             get() {
                 val result = Bundle()
-                // Only filterId is sent, under the same key name the list-values action uses.
+                // filterId is always sent, under the same key name the list-values action uses.
                 result.putString("filterId", this.filterId)
+                // An option that was not given adds no key at all, so containsKey is false for it
+                // and the destination's own default stays in force.
+                if (this.filtersSuffix != null) {
+                    result.putString("filtersSuffix", this.filtersSuffix)
+                }
+                if (this.isSearchEnabled != null) {
+                    result.putBoolean("isSearchEnabled", this.isSearchEnabled)
+                }
                 return result
             }
 
@@ -102,18 +127,31 @@
 
             other as CategoriesFilterAction
             if (this.filterId != other.filterId) return false
+            if (this.filtersSuffix != other.filtersSuffix) return false
+            if (this.isSearchEnabled != other.isSearchEnabled) return false
             return true
         }
 
         public override fun hashCode(): Int {
-            // With a single field, the hash is just filterId's hash, which matches equals
-            // comparing only filterId.
+            // Folds the same three fields that equals compares. An option that was not given is
+            // null and contributes 0.
             var result = filterId.hashCode()
+            result = 31 * result + filtersSuffix.hashCode()
+            result = 31 * result + isSearchEnabled.hashCode()
             return result
         }
 
         public override fun toString(): String {
-            return "ActionSpecialOfferDetailLibraFacetFiltersFragmentToSpecialOfferDetailCategoriesFilterFragment(filterId=$filterId)"
+            // Mirrors the Bundle: an option that was not given is not printed either.
+            val options = buildString {
+                if (filtersSuffix != null) {
+                    append(", filtersSuffix=$filtersSuffix")
+                }
+                if (isSearchEnabled != null) {
+                    append(", isSearchEnabled=$isSearchEnabled")
+                }
+            }
+            return "ActionSpecialOfferDetailLibraFacetFiltersFragmentToSpecialOfferDetailCategoriesFilterFragment(filterId=$filterId$options)"
         }
     }
 }
